The get-code view spells out the same text auto-size settings twice, once for the code field and once for the button. The two copies can drift apart and leave the controls scaling differently. State those settings once, with no change in how either control behaves.

In initView, when both mAutoSizeMinTextSize and mAutoSizeMaxTextSize are non-zero, TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration is called twice, first for codeEdit and then for codeButton. Everything but the first argument is identical: the two bounds, the step of 1 and TypedValue.COMPLEX_UNIT_SP. The comment above says that both controls are treated the same way, but only careful copying keeps that true. Someone who alters the step or the unit in one call and misses the other gets a field and a button that scale by different rules, and the compiler has nothing to say about it.

I move the call into a small private method, applyAutoSize, which takes the control and reads the bounds from the fields. Its parameter is a TextView, the type the compat call itself accepts, so both binding members can be passed without a cast; that needs one import. A loop over an array of the two controls would also remove the repetition, but two named calls read more plainly and allocate nothing. I leave the non-zero check in initView, because it decides once whether auto-size applies to the view at all, and the method's comment states that precondition.

With bounds of 10 and 16, the present lines configure the field with 10, 16, 1 and sp, then the button with the same four values. The new lines make the same two calls in the same order. With 10 and 0, the condition fails and neither control is touched, before and after. A pair the library rejects, such as a minimum above the maximum, still reaches it unchanged on the first call, for the field.

The method is private, so nothing changes for callers; the generated bindings hold this view as MeGetCodeView and only need the type. A test worth having inflates the view with both bounds set and checks that field and button report the same minimum, maximum and step, then sets only one bound and checks that auto-size stays unconfigured by this code.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -136,14 +137,8 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.me_get_code_view, this, true);
         mBinding.codeEdit.setTextSize(mTextSize);
         if (mAutoSizeMinTextSize != 0 && mAutoSizeMaxTextSize != 0) {
-            // Uniform auto-size in sp with a 1sp step, applied the same way to the field and the
-            // button.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mBinding.codeEdit,
-                    mAutoSizeMinTextSize, mAutoSizeMaxTextSize,
-                    1, TypedValue.COMPLEX_UNIT_SP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mBinding.codeButton,
-                    mAutoSizeMinTextSize, mAutoSizeMaxTextSize,
-                    1, TypedValue.COMPLEX_UNIT_SP);
+            applyAutoSize(mBinding.codeEdit);
+            applyAutoSize(mBinding.codeButton);
         }
         if (null != mTextColor) {
             mBinding.codeEdit.setTextColor(mTextColor);
@@ -179,6 +174,15 @@
         setDarkMode(mDarkMode);
     }
 
+    /**
+     * Uniform auto-size in sp with a 1sp step. Call only when both bounds are non-zero.
+     */
+    private void applyAutoSize(TextView view) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view,
+                mAutoSizeMinTextSize, mAutoSizeMaxTextSize,
+                1, TypedValue.COMPLEX_UNIT_SP);
+    }
+
     public String getCode() {
         // Trimmed, so leading and trailing spaces never reach the caller.
         return mBinding.codeEdit.getText().toString().trim();
